Calling show() on the tag point view while its pulse is already running, for example when the upload screen shows it a second time without hiding it first, leaves the earlier loop alive. A second loop then runs beside it and shares the same three animations, so icons restart mid-pulse and steps overlap. The same thing happens if one of the public start methods is called while the loop runs. A repeated show() should restart the pulse cleanly from the first icon. At any moment exactly one three-step loop should be running.

The view pulses three icons in a fixed ring. startBlackAnimation1 animates blackIcon1. When that ends, a step is posted 10 ms later on mHandler, which resets the animation and calls startBlackAnimation2 for blackIcon2. That step leads to startWhiteAnimation for brandIcon, which leads back to startBlackAnimation1. The only thing that decides whether the ring keeps going is the isShow flag, and each listener reads it in onAnimationEnd. clearAnim lowers the flag and calls removeCallbacksAndMessages(null), and that is the whole stop mechanism.

The weakness is that nothing tells one running ring apart from another. show() sets isShow to true and calls startBlackAnimation1(blackIcon1) no matter what is already happening. Take the loop after the first show(): blackIcon1 has finished and blackIcon2 is mid-animation when show() is called again. blackIcon1 restarts and blackAnimation1 gets a fresh listener. The listener on blackAnimation2 is still attached, though, and isShow is still true. When blackIcon2 ends it posts a step that starts brandIcon. When blackIcon1 ends it posts a step that starts blackIcon2. Two rings are now in flight, and both drive the same three Animation objects. Whichever reaches an icon second calls clearAnimation and startAnimation on it, so pulses are cut short and the rhythm falls apart. Nothing ever merges the two rings again until hide() runs.

Calling any of the three public start methods from outside while the ring runs has the same effect, because each of them starts one more chain that the flag alone cannot tell apart from the one already running.

A boolean cannot fix this. Both rings see isShow as true, and they are both legitimate as far as the flag knows. I need something that names the ring an end callback belongs to, so a stale callback can recognise itself and drop out. A generation counter does that cheaply. I add an int mChainGeneration. Every start method takes a new value with ++mChainGeneration before it binds its listener, and the listener captures that value. An end callback may continue the ring only if isShow is true and its captured generation still equals mChainGeneration. clearAnim also raises the counter, so anything created before a stop is retired even if its end arrives later.

Because each start method takes a new generation, the most recently started step owns the ring. On the normal path that is exactly what already happens: blackAnimation1's end starts blackAnimation2, which takes the next number, and the old listener has already fired and done its job. Across a fork the rule gives the right outcome too. The listener still on blackAnimation2 carries an older number than the one just taken by the restarted blackIcon1, so its end posts nothing. An outside call to startBlackAnimation2 likewise takes over the ring instead of splitting it.

I also considered other fixes. Making show() a no-op when isShow is already true would stop the fork from show(), but not the fork from the public start methods. It would also change what a second show() means today, which is a restart from blackIcon1, not "ignore". Removing every listener before starting a new one does not help either. setAnimationListener already replaces the listener of the same Animation, and the trouble comes from the other two Animation objects, whose listeners would all need tracking. The counter covers every case with one integer comparison.

To keep the restart clean as well as single, show() calls clearAnim() first and only then raises isShow and starts blackIcon1. That clears all three icons, so an icon caught mid-pulse does not keep animating beside the new ring. It also drops any posted step and raises the generation once more. Order matters here. clearAnimation on a running animation probably delivers onAnimationEnd synchronously, and at that moment isShow is still false, so the callback does nothing even before the generation check. On a first show() the icons carry no animations, so the extra clearing changes nothing a caller can see.

The three onAnimationEnd bodies are near copies of each other. I route them through one private scheduleNextStep(imageView, finished, nextStep, generation) and keep the check in a single place. Each listener becomes one call that names its own Animation and its successor. Small constants STEP_BLACK_1, STEP_BLACK_2 and STEP_WHITE pick the successor, and a private startStep maps them back to the existing public start methods with the same icon each one was given before: blackIcon1, blackIcon2, brandIcon. The 10 ms delay, the clearAnimation on the finished view and the reset of the finished Animation all stay as they are, so one lap looks the same as today.

The posted Runnable checks the generation a second time when it runs. clearAnim already removes pending runnables from mHandler, but an outside start call between the post and the run would raise the counter without removing anything. Without the second check that runnable would still start the next icon and bring the fork back.

The public methods keep their names, parameters and final modifiers, so show() and hide() work as before for the upload activity. The visible differences are that a repeated show() now restarts a single ring from blackIcon1, and that calling a start method while the ring runs moves the ring instead of doubling it. hide() still goes through clearAnim, and it now also retires the generation.

Here is a worked trace of generation values. A fresh view has mChainGeneration at 0. The first show() calls clearAnim, which makes it 1, and startBlackAnimation1 then takes 2. When blackIcon1 ends, isShow is true and 2 equals 2, so the step is posted. In run it is still 2, and startBlackAnimation2 takes 3. If show() is called now, clearAnim makes it 4 and clears blackIcon2, whose end sees isShow false. startBlackAnimation1 takes 5. Even if an end with 3 arrived late it would fail the comparison. Only the step numbered 5 carries on, and from there the ring keeps going as 6, 7 and so on. Under the present lines the same sequence leaves both the blackIcon1 listener and the blackIcon2 listener free to post, because each checks only isShow.

Overflow of the counter does not matter in practice. Wrapping past Integer.MAX_VALUE would need billions of steps, and even then equality still separates neighbouring generations. Everything runs on the looper that mHandler is bound to, since both the animation callbacks and the posted steps are delivered on the UI thread. That is why plain int access is enough.

The header comment currently says the listener posts a step whenever isShow is true and that show() raises the flag and starts the first step. It has to say that the generation also gates the step and that show() clears any running loop first. The comment on clearAnim needs the same correction. The old note that a hide() "lets the current animation finish" no longer fits, because clearAnim clears the icons straight away, so the shared method's comment describes a superseded step instead.

A test should pin down the fork. Call show(), advance animation time into blackIcon2's pulse, and call show() again. After several laps, at most one of the three icons should hold a running animation at any moment, and the order should be blackIcon1, blackIcon2, brandIcon from the restart onward. A second case calls startBlackAnimation2(blackIcon2) mid-ring and checks the same single-ring property. A third checks that hide() followed by time passing leaves all three icons without animations and nothing queued on the handler.

@@ -1,10 +1,12 @@
 /*
  * Runs an endless three-step pulse across the three icons of its inflated layout: blackIcon1
- * animates, then blackIcon2, then brandIcon, then blackIcon1 again. Each start method attaches an
- * end listener to its Animation and starts it. If isShow is still true, that listener posts a 10
- * ms delayed step on mHandler, which clears and resets the finished animation and calls the next
- * start method. show() raises the flag and starts the first step. hide() and clearAnim() lower the
- * flag and drop any pending step, which ends the loop.
+ * animates, then blackIcon2, then brandIcon, then blackIcon1 again. Each start method takes a new
+ * chain generation, attaches an end listener carrying it to its Animation and starts it. If isShow
+ * is still true and no later start or clearAnim has raised the generation, that listener posts a
+ * 10 ms delayed step on mHandler, which clears and resets the finished animation and calls the
+ * next start method. show() clears any running loop, raises the flag and starts the first step.
+ * hide() and clearAnim() lower the flag, retire the generation and drop any pending step, which
+ * ends the loop.
  */
 package com.seltanex.soltefen.BigCircle.views;
 
@@ -42,6 +44,15 @@
      * here, so removeCallbacksAndMessages(null) in clearAnim cancels them all.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Raised by every start method and by clearAnim. An end listener only continues the loop while
+     * the generation it was created with is still the latest one, so only one loop can run.
+     */
+    private int mChainGeneration;
+
+    private static final int STEP_BLACK_1 = 0;
+    private static final int STEP_BLACK_2 = 1;
+    private static final int STEP_WHITE = 2;
 
     public BigCircleTagPointView(Context context) {
         this(context, null);
@@ -66,7 +77,9 @@
     public final void startBlackAnimation1(final ImageView imageView) {
 
         // setAnimationListener replaces any earlier listener, so each call rebinds the end step to
-        // the view passed in this time.
+        // the view passed in this time. The new generation retires the listeners still attached to
+        // the other two animations, so only this step can carry the loop on.
+        final int generation = ++mChainGeneration;
         blackAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,23 +91,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Checked when the animation ends, not when it starts, so a hide() during playback
-                // lets the current animation finish but schedules nothing after it.
-                if (isShow) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Clearing and resetting the finished animation lets the same
-                            // Animation object start again from its beginning on the next lap.
-                            imageView.clearAnimation();
-                            blackAnimation1.reset();
-
-                            startBlackAnimation2(blackIcon2);
-                        }
-                    }, 10);
-                }
-
+                scheduleNextStep(imageView, blackAnimation1, STEP_BLACK_2, generation);
             }
         });
 
@@ -104,6 +101,7 @@
 
     public final void startBlackAnimation2(final ImageView imageView) {
 
+        final int generation = ++mChainGeneration;
         blackAnimation2.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,19 +113,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isShow) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            imageView.clearAnimation();
-                            blackAnimation2.reset();
-
-                            startWhiteAnimation(brandIcon);
-                        }
-                    }, 10);
-                }
-
+                scheduleNextStep(imageView, blackAnimation2, STEP_WHITE, generation);
             }
         });
 
@@ -136,6 +122,7 @@
     }
 
     public final void startWhiteAnimation(final ImageView imageView) {
+        final int generation = ++mChainGeneration;
         whiteAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -147,21 +134,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isShow) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            imageView.clearAnimation();
-                            whiteAnimation.reset();
-
-                            // Closes the loop: brandIcon's end leads back to blackIcon1, so the
-                            // cycle repeats until isShow is false.
-                            startBlackAnimation1(blackIcon1);
-                        }
-                    }, 10);
-                }
-
+                // Closes the loop: brandIcon's end leads back to blackIcon1, so the cycle repeats
+                // until isShow is false or a newer generation takes over.
+                scheduleNextStep(imageView, whiteAnimation, STEP_BLACK_1, generation);
             }
         });
 
@@ -169,7 +144,48 @@
         imageView.startAnimation(whiteAnimation);
     }
 
+    /**
+     * Shared end step of the three start methods. It continues the loop only while isShow is true
+     * and the listener's generation is still the latest, so a listener left on an animation whose
+     * step was superseded by a later start or by clearAnim posts nothing.
+     */
+    private void scheduleNextStep(final ImageView imageView, final Animation finished, final int nextStep,
+            final int generation) {
+        if (!isShow || generation != mChainGeneration) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A start method called while this step was pending has taken over the loop.
+                if (!isShow || generation != mChainGeneration) {
+                    return;
+                }
+                // Clearing and resetting the finished animation lets the same Animation object
+                // start again from its beginning on the next lap.
+                imageView.clearAnimation();
+                finished.reset();
+
+                startStep(nextStep);
+            }
+        }, 10);
+    }
+
+    private void startStep(int step) {
+        if (step == STEP_BLACK_1) {
+            startBlackAnimation1(blackIcon1);
+        } else if (step == STEP_BLACK_2) {
+            startBlackAnimation2(blackIcon2);
+        } else {
+            startWhiteAnimation(brandIcon);
+        }
+    }
+
     public void show() {
+        // Restarting from a clean state keeps a repeated show() from running a second loop
+        // alongside the first.
+        clearAnim();
         isShow = true;
 
         startBlackAnimation1(blackIcon1);
@@ -182,13 +198,14 @@
     }
 
     /**
-     * The chain is stopped by the isShow flag and by dropping pending steps; the icons'
-     * animations are cleared here as well.
+     * The chain is stopped by the isShow flag, by retiring the current generation and by dropping
+     * pending steps; the icons' animations are cleared here as well.
      */
     public final void clearAnim() {
         // The flag goes down before the icons are cleared, so any end callback that arrives after
         // this point posts no further step.
         isShow = false;
+        mChainGeneration++;
         mHandler.removeCallbacksAndMessages(null);
 
         blackIcon1.clearAnimation();
